The menu's phase machine and its exit routing are written entirely in bare numbers. `phase` is compared and assigned as 0, 1, 2 and 3, and `nextScreen` is matched as 0 to 3. The meaning of each number lives only in two field comments, so the switches are hard to follow, and the button listeners that set these values have nothing to refer to.

Give every phase and every destination a name, owned by the menu screen and usable from the listeners in the same package. Replace the bare numbers throughout. Behaviour, the stored values and the screen order must stay exactly as they are.

The menu screen runs as a small state machine on the inherited `phase` field. It is 0 while the atlas loads, 1 while the buttons slide in, 2 while it waits for a tap, and 3 while it slides out. The only place that says so is the javadoc on `slideY`: "phase is the state: 0 load, 1 slide in, 2 idle, 3 slide out". The `nextScreen` field works the same way, with its meaning in a one-line comment: "0 role select, 1 sound, 2 store, 3 achievements". Everywhere else the code uses the bare literals. That covers `case 1:`, `case 2:` and `case 3:` in `render`, `case 0:` through `case 3:` in `update`, the assignments `phase = 0`, `phase = 1` and `phase = 2`, and the inner `switch (nextScreen)` with its own `case 0:` to `case 3:`.

The cost shows most in `update`. There are two nested switches, and both use the labels 0 to 3 with unrelated meanings. In the slide-out branch, `case 3:` of the outer switch holds another `case 3:` that opens the achievements screen. A reader has to keep checking which switch they are in. The render switch has the same problem: `case 2:` says nothing about being the idle frame where the light animation may appear.

The literals also leak out of this class. The listener classes take a `MenuScreen` in their constructors, for example `RateButtonListener(MenuScreen screen)` and `StoreButtonListener(MenuScreen screen)`. According to the comment in phase 0, each listener uses that reference to set `nextScreen` and `phase`. The listeners therefore probably write `phase = 3` and `nextScreen = 2` or similar. Nothing ties those numbers to the switch that reads them.

The wanted idiom is named constants. I am deliberately not using an enum, even though an enum is the usual modern answer for a state like this. `phase` is declared in the `GameScreen` base class, not here, and is probably a plain int shared with the other screens. It is also written directly by listener classes outside this file. An enum would change the field's type, or need a second field kept in sync, and it would break every listener assignment. Static final ints keep the field an int, keep every value the same, and let the listeners move to the names later at their own pace.

So I declare four phase constants: `PHASE_LOADING` = 0, `PHASE_SLIDE_IN` = 1, `PHASE_IDLE` = 2 and `PHASE_SLIDE_OUT` = 3. I also declare four destination constants: `NEXT_ROLE_SELECT` = 0, `NEXT_SOUND` = 1, `NEXT_STORE` = 2 and `NEXT_ACHIEVEMENTS` = 3. Each gets a short javadoc that carries the meaning the field comments held so far. I give them package visibility, the same as `nextScreen`, because the listeners sit in the same package and are the other writers of these values. Making them private would defeat half the point, and making them public would widen the surface for no reader.

Because the constants are `static final int` fields initialised with literals, they are compile-time constants. Java accepts them as `case` labels, so both switches can use them directly. The compiled comparisons are identical to today's. Dispatch is unchanged, and a listener that still writes the literal 3 lands in `case PHASE_SLIDE_OUT:` exactly as it lands in `case 3:` now.

Two field comments would become redundant or misleading once the numbers have names. The `slideY` javadoc should point to the phase constants instead of repeating the number-to-meaning table. The `nextScreen` javadoc should say it holds one of the destination constants. The initial value `nextScreen = 0` becomes `NEXT_ROLE_SELECT`, which has the same value and now states the default destination outright.

Inside `update`, the assignments become `phase = PHASE_SLIDE_IN` when loading finishes and `phase = PHASE_IDLE` when the slide-in settles and the title has finished. `dispose` resets with `phase = PHASE_LOADING`. The outer `case` labels follow the same names. I keep the short trailing comments such as "// Slide in." and "// Waiting for user tap." because they still read well next to the constant names.

The comment above the exit check says "Any nextScreen outside 0 to 3 leaves the menu in phase 3 with no screen change". That is still true after the change, but it would be the last spot in that branch speaking in raw numbers. I reword it to say that a value matching none of the destination constants leaves the menu in `PHASE_SLIDE_OUT`. The `default: break;` branch that gives this behaviour stays as it is.

Here is a concrete trace. A listener sets `nextScreen` to 2 and `phase` to 3. Today the outer switch enters `case 3:`, slides until `slideY == 270` and `fadeAlpha == 0.01f`, then enters inner `case 2:` and calls `game.setScreen(new StoreScreen(game))`. With the new lines, the outer switch enters `case PHASE_SLIDE_OUT:` (value 3), runs the same arithmetic, and reaches `case NEXT_STORE:` (value 2), which makes the same call.

A second trace: a listener writes `nextScreen = 7`. Today that falls to `default` and the menu stays in phase 3 forever. With the new lines it still falls to `default`, because 7 matches none of the four constants.

A few things stay untouched on purpose. The float equality checks against 0, 1, 270 and 0.01f are already guarded by the clamps just before them, so they work and are not part of this idiom change. The nested ternary that polls the buttons is also left alone, to keep the change to the single purpose of naming the state values. The header comment refers to "phase 3" and "phases 1 to 3". Those values are unchanged, so the comment remains true.

Callers are unaffected. Every screen that returns to the menu does so with `new MenuScreen(game)`, `new MenuScreen(owner.game)` or `new MenuScreen(screen.game)`. The constructor is not touched, and the fields `phase` and `nextScreen` keep their types and values. A test should pin down that each constant equals its old literal: `PHASE_LOADING` 0 through `PHASE_SLIDE_OUT` 3, and `NEXT_ROLE_SELECT` 0 through `NEXT_ACHIEVEMENTS` 3. It should also check that driving `update` with `phase = PHASE_SLIDE_OUT` and each `NEXT_` value ends on the matching screen class, while an out-of-range `nextScreen` still causes no screen change.

@@ -35,8 +35,31 @@
 	private AnimationPlayer roleIcon;
 	private AnimationPlayer lightIcon;
 	/**
-	 * Buttons start shifted 267 up and slide down to 0; phase is the state: 0 load, 1 slide in, 2
-	 * idle, 3 slide out.
+	 * Phase while the menu atlas is still loading; only the background is drawn.
+	 */
+	static final int PHASE_LOADING = 0;
+	/**
+	 * Phase in which the main buttons slide down and the small ones fade in.
+	 */
+	static final int PHASE_SLIDE_IN = 1;
+	/**
+	 * Phase that waits for a tap on one of the buttons.
+	 */
+	static final int PHASE_IDLE = 2;
+	/**
+	 * Phase set by a listener; the buttons slide out before the chosen screen opens.
+	 */
+	static final int PHASE_SLIDE_OUT = 3;
+	/**
+	 * Values of nextScreen, each naming the screen opened at the end of PHASE_SLIDE_OUT.
+	 */
+	static final int NEXT_ROLE_SELECT = 0;
+	static final int NEXT_SOUND = 1;
+	static final int NEXT_STORE = 2;
+	static final int NEXT_ACHIEVEMENTS = 3;
+	/**
+	 * Buttons start shifted 267 up and slide down to 0; phase is the state and holds one of the
+	 * PHASE_ constants above.
 	 */
 	private float slideY = 267.0f;
 	/**
@@ -45,9 +68,9 @@
 	 */
 	private float slideVelocity = 10.0f;
 	/**
-	 * Set by the listeners: 0 role select, 1 sound, 2 store, 3 achievements.
-	 */
-	int nextScreen = 0;
+	 * Set by the listeners to one of the NEXT_ constants above.
+	 */
+	int nextScreen = NEXT_ROLE_SELECT;
 	private float timer = 0.0f;
 	TextureAtlas atlas;
 	/**
@@ -77,7 +100,7 @@
 	@Override
 	public void dispose() {
 		// Resets the shared phase and unloads the menu asset.
-		phase = 0;
+		phase = PHASE_LOADING;
 		GameAssets.unloadAsset("menu");
 	}
 
@@ -98,7 +121,7 @@
 		
 		switch (phase) {
 
-		case 1:
+		case PHASE_SLIDE_IN:
 			GameAssets.titleSprite.render(batch, deltaTime);
 			playButton.renderShifted(batch, slideY + 10);
 			optionButton.renderShifted(batch, slideY + 40);
@@ -108,7 +131,7 @@
 			moreButton.renderScaled(batch, fadeAlpha);
 			roleIcon.render(batch, deltaTime);
 			break;
-		case 2:
+		case PHASE_IDLE:
 			if (assetsReady) {
 				lightIcon.render(batch, deltaTime);
 			}
@@ -122,7 +145,7 @@
 			moreButton.render(batch);
 			roleIcon.render(batch, deltaTime);
 			break;
-		case 3:
+		case PHASE_SLIDE_OUT:
 			batch.setColor(1.0f, 1.0f, 1.0f, fadeAlpha);
 			batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -143,7 +166,7 @@
 		boolean anyPressed = false;
 		
 		switch (phase) {
-		case 0:	// Load all required assets.
+		case PHASE_LOADING:	// Load all required assets.
 			timer += Gdx.graphics.getDeltaTime();
 			
 			// Returns true once every queued load has finished; until then phase stays 0 and
@@ -169,13 +192,13 @@
 				moreButton.controller = new MoreButtonListener(this);
 				rateButton.controller = new RateButtonListener(this);
 				
-				phase = 1;
+				phase = PHASE_SLIDE_IN;
 				SoundManager.playMusic(music);
 				pollPending = true;
 				timer = 0.0f;
 			}
 			break;
-		case 1:	// Slide in.
+		case PHASE_SLIDE_IN:	// Slide in.
 			slideVelocity += 0.1f * slideVelocity;
 			slideY -= slideVelocity;
 			if (slideY < 0) {
@@ -193,7 +216,7 @@
 			// limits, and the check repeats every update.
 			if ((fadeAlpha == 1)&&(slideY == 0)) {
 				if (GameAssets.titleSprite.isFinished()) {
-					phase = 2;
+					phase = PHASE_IDLE;
 					pollPending = true;
 				}
 				else {
@@ -202,7 +225,7 @@
 				}
 			}
 			break;
-		case 2:	// Waiting for user tap.
+		case PHASE_IDLE:	// Waiting for user tap.
 			// Update buttons.
 			if (BackKeyState.backUp) {
 				Popup.startPromptTask();
@@ -233,7 +256,7 @@
 				}
 			}
 			break;
-		case 3:	// Slide out to next screen.
+		case PHASE_SLIDE_OUT:	// Slide out to next screen.
 			slideVelocity += 0.1f * slideVelocity;
 			slideY += slideVelocity;
 			// Passing 279 snaps slideY to 270, the value the exit check needs; a value between 270
@@ -249,19 +272,20 @@
 				fadeAlpha = 0.01f;
 			}
 
-			// Any nextScreen outside 0 to 3 leaves the menu in phase 3 with no screen change.
+			// Any nextScreen that matches none of the NEXT_ constants leaves the menu in
+			// PHASE_SLIDE_OUT with no screen change.
 			if ((slideY == 270) && (fadeAlpha == 0.01f)) {
 				switch (nextScreen) {
-				case 0:
+				case NEXT_ROLE_SELECT:
 					game.setScreen(new RoleSelectScreen(game));
 					break;
-				case 1:
+				case NEXT_SOUND:
 					game.setScreen(new SoundScreen(game));
 					break;
-				case 2:
+				case NEXT_STORE:
 					game.setScreen(new StoreScreen(game));
 					break;
-				case 3:
+				case NEXT_ACHIEVEMENTS:
 					game.setScreen(new AchievementScreen(game));
 					break;
 				default:
